The tab bar of the goods list can contradict itself. With a price sort in force, opening the filter, or restoring the filter index from the host, turns the price arrow neutral although price stays highlighted. With no callback set, a click moves the highlight but not the remembered sort. Setting the price direction leaves a stale arrow.

The arrow should show the direction whenever price is highlighted and be neutral otherwise, including when an unknown index clears the highlight. Clicks without a callback should do nothing, and a tab the host selects while handling a click should hold.

The tab bar has three things to keep in step: which tab is highlighted, what the price arrow shows, and which sort is remembered in mLsatTabClickId. Today they are written in different places. showTabCheckedStyle handles the highlight, tabClickListener sets the arrow and the remembered id branch by branch, and setTitleViewStyle repeats the same arrow and id lines in its own if chain. Nothing ties the three together, so they drift apart in several cases.

The clearest case is the filter. showTabCheckedStyle returns early for R.id.filter_tab, so the previous highlight stays, and the filter branch of tabClickListener leaves mLsatTabClickId alone. Both choices make sense, because filtering is not a sort. Yet that same branch sets the arrow to icon_choose_jiantou, the icon used when price is not the sort. setTitleViewStyle does the same for index 4.

A concrete run shows it. From the all tab, the user clicks price twice. The first click keeps mIsPriceUp false and shows icon_blue_buttom; the second flips it to true, shows icon_blue_top and passes true to onChangePriceListener. Now the user clicks filter. Under the present lines price is still coloured NC37 and bold, mLsatTabClickId is still R.id.price_tab and mIsPriceUp is still true, but the arrow is icon_choose_jiantou. The direction in force is no longer readable, and the next price click silently flips it to false. Under the new lines the filter click only calls onFilterListener(0), and the arrow stays icon_blue_top.

The second case is a missing callback. The click handler calls showTabCheckedStyle before tabClickListener, and the latter returns at once when callBackListener is null. A click on the sale tab then highlights sale while mLsatTabClickId remains the all tab. If a host attaches afterwards and the user clicks all, that counts as a repeat and nothing fires. I want such a click to have no effect at all. Recording it would be worse, because the first sale click after a host attaches would then be taken for a repeat and swallowed.

The third case is setmIsPriceUp. It stores the direction and leaves the arrow alone, so with price highlighted the arrow can point one way while ismIsPriceUp answers the other until setTitleViewStyle(2) or another click comes along. A host that already calls the setter and then setTitleViewStyle(2) ends up with the same picture as before; a host that calls only the setter gets a correct one.

The smallest repair would be to delete the arrow line from the filter branch and from index 4. That settles the first case but keeps the arrangement that caused it: every branch still has to remember its own arrow call, and the next branch can forget it. I prefer to make the arrow a consequence of the highlight. showTabCheckedStyle records on each TabLayout whether it is checked and finishes with updatePriceStyle, which picks the direction icon if the price tab is checked and the neutral icon if it is not.

On top of that sits selectSortTab, which writes mLsatTabClickId and redraws. Clicks and setTitleViewStyle both go through it, so the remembered id and the drawing change together. The filter never reaches it, which is why the early return in showTabCheckedStyle has no purpose any more. The loop over tabList in changePriceIv also goes, since priceTb already holds the tab it searches for.

Order within a click matters. Whether the click is a change has to be computed before selectSortTab overwrites the id, otherwise every click would look like a repeat. The price flip also has to come before the redraw, so that the arrow and the value passed to onChangePriceListener agree. The conditions for firing stay as they are: all, sale and birth fire only on a change, while price fires on every click.

I also move the callback to the end, after the state is settled. At present the sale branch calls onSalesVolumeListener first, then writes mLsatTabClickId and the neutral arrow. If a host answers that callback with setTitleViewStyle(2), the highlight goes to price, but the branch then puts sale back as the remembered id and neutralises the arrow. With the callback last, whatever the host selects there holds. ThirdLevelActivity implements these callbacks; whether it calls back into the view from them still has to be checked, but the new order is safe either way.

Two odd values of setTitleViewStyle need care. Index 3 maps to R.id.birth_layout_tab, and initTabLayout probably creates no record for it, given that its doc names only all, sale, price and filter. Selecting it therefore leaves no tab highlighted, with a neutral arrow, exactly as now. I keep the id and the onBirthTabListener dispatch, since ThirdLevelActivity implements that method too.

Any index outside 0 to 4 passes 0 to showTabCheckedStyle today, which unselects every tab and leaves the remembered id alone. I keep that, because a host may use it to blank the bar. The one difference is the arrow: if price was highlighted it used to stay blue over an unselected tab, and now it turns neutral with the rest. That is also why updatePriceStyle tests the checked flag and not mLsatTabClickId, which may still name price after such a clearing.

At start-up, initTabLayout now draws from mLsatTabClickId instead of the first list entry, which is the same all tab. The arrow is drawn there as well, so it begins as icon_choose_jiantou whatever the layout declares. The layout probably has that icon already, though this is worth a look. priceTb is certainly assigned by then, since it is built just before. setmIsPriceUp is different: it is a plain setter that works today even on a view whose tabs are not built, so it must skip the redraw while priceTb is null.

None of the public signatures change, nor does the callback interface, nor the zero passed as the state argument. The field comments that say the arrow is updated from several methods, and that the setter does not redraw it, would become false, so they change along with the code, as does the summary at the top of the class.

A test should pin the filter case first: click price twice, click filter, and expect icon_blue_top, a highlighted price tab and one onFilterListener call; then click price again and expect onChangePriceListener(false, 0). Beyond that it should cover a sale click with no callback leaving the bar untouched, setmIsPriceUp(true) with price selected showing icon_blue_top and with sale selected keeping the neutral icon, index 4 changing nothing, an unknown index clearing both highlight and arrow, and a callback that selects another tab having the last word.

@@ -5,8 +5,9 @@
  * only in initView from onFinishInflate, and several public methods use those fields without null
  * checks. Goods data from notifyGoodsListData and notifyLoadGoodsListData goes into a linear
  * adapter and a grid adapter at the same time, so the toggle only swaps layout manager and
- * adapter. Tab state lives in mLsatTabClickId and mIsPriceUp, which the click handlers and
- * setTitleViewStyle both read and update.
+ * adapter. Tab state lives in mLsatTabClickId and mIsPriceUp. Tab clicks and setTitleViewStyle both
+ * change the sort through selectSortTab, and showTabCheckedStyle draws the highlight and the price
+ * arrow together.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.view.category;
 
@@ -75,8 +76,8 @@
 
     private LinearLayout goodsTitleLayout;
     /**
-     * Held apart from tabList because its arrow image is updated from several methods; it is the
-     * only tab whose drawableRightIv is set.
+     * Same record as the price entry in tabList, held apart so that updatePriceStyle can reach its
+     * arrow image; it is the only tab whose drawableRightIv is set.
      */
     private TabLayout priceTb;// 价格
 
@@ -94,7 +95,8 @@
     private boolean isGrid = false;
     /**
      * Price sort direction. It flips only when the price tab is clicked while it is already the
-     * last clicked tab; when true the arrow shows icon_blue_top.
+     * last clicked tab. While the price tab is highlighted the arrow shows icon_blue_top for true
+     * and icon_blue_buttom for false.
      */
     private boolean mIsPriceUp = false;
     /**
@@ -105,8 +107,9 @@
     private Context context;
     private List<TabLayout> tabList;
     /**
-     * Id of the last sort tab clicked. It starts on the all tab, so a first click on the all tab
-     * does not fire onComprehensiveListener. The filter tab never updates it.
+     * Id of the sort tab in force, written only by selectSortTab. It starts on the all tab, so a
+     * first click on the all tab does not fire onComprehensiveListener. The filter tab never
+     * updates it.
      */
     private int mLsatTabClickId = R.id.all_layout_tab;
 
@@ -240,7 +243,7 @@
         addTabCheckedListener(filterTab.tabView);
         tabList.add(filterTab);
 
-        showTabCheckedStyle(tabList.get(0).tabId);
+        showTabCheckedStyle(mLsatTabClickId);
     }
 
 
@@ -248,26 +251,23 @@
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The style is updated before dispatch, so the highlight changes even when
-                // tabClickListener returns early because no callback is set.
-                int tabId = v.getId();
-                showTabCheckedStyle(tabId);
-                tabClickListener(tabId);
+                // No drawing here: tabClickListener decides whether the click changes the sort, and
+                // only then is the tab bar redrawn.
+                tabClickListener(v.getId());
             }
         });
     }
 
 
     /**
-     * Gives the matching tab the NC37 color with fake bold and resets all others. The filter id is
-     * ignored so the previous highlight stays; an id that no tab has leaves every tab unselected.
+     * Gives the matching tab the NC37 color with fake bold, resets all others and then draws the
+     * price arrow to match. An id that no tab has leaves every tab unselected and the arrow
+     * neutral. The filter id is never passed, because filtering does not change the sort.
      */
     private void showTabCheckedStyle(int checkedTabId) {
-        if (checkedTabId == R.id.filter_tab) { //筛选单独不做点击保持不变
-            return;
-        }
         for (TabLayout tab : tabList) {
-            if (tab.tabId == checkedTabId) {
+            tab.checked = tab.tabId == checkedTabId;
+            if (tab.checked) {
                 tab.tabTv.setTextColor(context.getResources().getColor(R.color.NC37));
                 tab.tabTv.getPaint().setFakeBoldText(true);
             } else {
@@ -275,52 +275,75 @@
                 tab.tabTv.getPaint().setFakeBoldText(false);
             }
         }
-
-    }
-
-    /**
-     * Dispatches a tab click. Without a callback nothing changes, not even the price direction.
-     * Sort tabs fire only when they differ from the last clicked tab, then record themselves and
-     * reset the price arrow to the neutral icon. The filter tab fires on every click and leaves
-     * the last clicked id alone.
+        updatePriceStyle();
+    }
+
+    /**
+     * Draws the price arrow from the current state: the sort direction while the price tab is
+     * highlighted, the neutral icon otherwise.
+     */
+    private void updatePriceStyle() {
+        int arrowId = R.drawable.icon_choose_jiantou;
+        if (priceTb.checked) {
+            arrowId = mIsPriceUp ? R.drawable.icon_blue_top : R.drawable.icon_blue_buttom;
+        }
+        priceTb.drawableRightIv.setImageResource(arrowId);
+    }
+
+    /**
+     * Makes tabId the sort in force and redraws the tab bar. Clicks and setTitleViewStyle both come
+     * through here, so the remembered id, the highlight and the arrow change together.
+     */
+    private void selectSortTab(int tabId) {
+        mLsatTabClickId = tabId;
+        showTabCheckedStyle(tabId);
+    }
+
+    /**
+     * Handles a tab click. Without a callback nothing changes, neither the highlight nor the price
+     * direction. The filter tab fires on every click and leaves the sort and its style alone. Sort
+     * tabs are selected first and reported afterwards.
      */
     private void tabClickListener(int tabId) {
         if (callBackListener == null) return;
 
+        if (tabId == R.id.filter_tab) { //筛选不是排序,保持当前样式不变
+            callBackListener.onFilterListener(0);
+            return;
+        }
+
+        // Must be read before selectSortTab overwrites the last clicked id.
+        boolean isChanged = checkClick(tabId);
+        boolean isPrice = tabId == R.id.price_tab;
+        // 再次点击价格时切换升降序
+        if (isPrice && !isChanged)
+            mIsPriceUp = !mIsPriceUp;
+        selectSortTab(tabId);
+        // Example: coming from the all tab, the first price click keeps mIsPriceUp false, shows
+        // icon_blue_buttom and calls onChangePriceListener(false, 0). A second click flips it to
+        // true, shows icon_blue_top and passes true. Unlike the other sort tabs, price fires on
+        // every click.
+        if (isChanged || isPrice)
+            notifySortTab(tabId);
+    }
+
+    /**
+     * Reports the selected sort tab to the host. It runs last in a click, so a tab that the host
+     * selects from inside the callback is not overwritten.
+     */
+    private void notifySortTab(int tabId) {
         switch (tabId) {
             case R.id.all_layout_tab: //综合
-                if (checkClick(tabId))
-                    callBackListener.onComprehensiveListener(0);
-                mLsatTabClickId = tabId;
-                priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
+                callBackListener.onComprehensiveListener(0);
                 break;
             case R.id.sale_tab: //销量
-                if (checkClick(tabId))
-                    callBackListener.onSalesVolumeListener(0);
-                mLsatTabClickId = tabId;
-                priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
+                callBackListener.onSalesVolumeListener(0);
                 break;
             case R.id.birth_layout_tab: //出生期
-                if (checkClick(tabId))
-                    callBackListener.onBirthTabListener(0);
-                mLsatTabClickId = tabId;
-                priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
+                callBackListener.onBirthTabListener(0);
                 break;
             case R.id.price_tab: //价格
-                // 再次点击价格时切换升降序
-                if (!checkClick(tabId))
-                    mIsPriceUp = !mIsPriceUp;
-                // Example: coming from the all tab, the first price click keeps mIsPriceUp false,
-                // shows icon_blue_buttom and calls onChangePriceListener(false, 0). A second click
-                // flips it to true, shows icon_blue_top and passes true. Unlike the other sort
-                // tabs, price fires on every click.
-                changePriceIv();
                 callBackListener.onChangePriceListener(mIsPriceUp, 0);
-                mLsatTabClickId = tabId;
-                break;
-            case R.id.filter_tab://筛选
-                callBackListener.onFilterListener(0);
-                priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
                 break;
         }
     }
@@ -600,6 +623,10 @@
     //列表页tab
     private class TabLayout {
         /**
+         * Whether showTabCheckedStyle last drew this tab as highlighted.
+         */
+        private boolean checked;
+        /**
          * drawableRightIv is set only for the price tab and stays null for the others.
          */
         private RelativeLayout tabView;
@@ -612,46 +639,28 @@
      * Restores the tab bar from a host-side index: 0 all, 1 sale, 2 price, 3 birth, 4 filter. It
      * sets mLsatTabClickId so the next click on that tab counts as a repeat, but fires no
      * callback. Index 2 redraws the arrow from the current mIsPriceUp without flipping it. Index 4
-     * leaves the last id and the highlight unchanged. Any other value passes 0 and unselects every
-     * tab.
+     * changes nothing, since filtering keeps the sort. Any other value unselects every tab and
+     * turns the arrow neutral, but keeps the last id.
      */
     public void setTitleViewStyle(int tabId) {
-        int clickId = 0;
-        if (tabId == 0) {
-            clickId = R.id.all_layout_tab;
-            mLsatTabClickId = R.id.all_layout_tab;
-            priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
-        } else if (tabId == 1) {
-            clickId = R.id.sale_tab;
-            mLsatTabClickId = R.id.sale_tab;
-            priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
-        } else if (tabId == 2) {
-            clickId = R.id.price_tab;
-            changePriceIv();
-            mLsatTabClickId = R.id.price_tab;
-        } else if (tabId == 3) {
-            clickId = R.id.birth_layout_tab;
-            mLsatTabClickId = R.id.birth_layout_tab;
-            priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
-        } else if (tabId == 4) {
-            clickId = R.id.filter_tab;
-            priceTb.drawableRightIv.setImageResource(R.drawable.icon_choose_jiantou);
-        }
-        showTabCheckedStyle(clickId);
-    }
-
-    private void updatePriceStyle(ImageView drawableRightIv) {
-        drawableRightIv.setImageResource(mIsPriceUp ? R.drawable.icon_blue_top : R.drawable.icon_blue_buttom);
-    }
-
-    /**
-     * Loops over tabList instead of using priceTb, but reaches the same image view.
-     */
-    private void changePriceIv() {
-        for (TabLayout tab : tabList) {
-            if (tab.tabId == R.id.price_tab) {
-                updatePriceStyle(tab.drawableRightIv);
-            }
+        switch (tabId) {
+            case 0: //综合
+                selectSortTab(R.id.all_layout_tab);
+                break;
+            case 1: //销量
+                selectSortTab(R.id.sale_tab);
+                break;
+            case 2: //价格
+                selectSortTab(R.id.price_tab);
+                break;
+            case 3: //出生期
+                selectSortTab(R.id.birth_layout_tab);
+                break;
+            case 4: //筛选
+                break;
+            default:
+                showTabCheckedStyle(0);
+                break;
         }
     }
 
@@ -852,10 +861,15 @@
     }
 
     /**
-     * Does not redraw the price arrow; setTitleViewStyle(2) does.
+     * Sets the price direction without firing a callback. The arrow follows at once if the price
+     * tab is highlighted; otherwise it stays neutral until price is selected.
      */
     public void setmIsPriceUp(boolean mIsPriceUp) {
         this.mIsPriceUp = mIsPriceUp;
+        // The tabs exist only after initView; until then just the value is kept.
+        if (priceTb != null) {
+            updatePriceStyle();
+        }
     }
 
     /**
